On product cards with a coupon, the price field shows only the amount left after the coupon. A shopper cannot see what the goods cost before, so the saving is easy to miss. Screens that use this adapter should be able to ask for the original price as well, smaller and crossed out, right after the reduced one. It must be off unless a screen asks for it, and switching it should refresh the rows already on display. A coupon that does not lower the price must not produce a crossed-out figure. The nested two-column grid is out of scope.

When a coupon applies, the type-1 bind computes `quanprice` as price minus coupon and writes just that number into `tv_quan_price`. The original price goes into the subtraction and then drops out of the price field. With a price of "19.9" and a coupon of "5" the field reads "14.9", and nothing in that field tells the shopper it was 19.9. The data is already at hand in `good.getPrice()`, so this is purely a display gap.

I want this as an option and not as new default behaviour. `HomeGoodsItemView` builds the adapter with a context and a width, and it should keep getting the cards it gets today. A boolean field that starts as false does that, with a setter for the screens that want more. Adding a fourth parameter to `setData` would force every existing call to change, and giving `type` another value would mix a price question into a mode that already has its own meaning. The choice also belongs to the screen and not to each batch of goods, so it should outlive a call to `setData`.

For the drawing itself there are three candidates. A separate view would need a layout change, and the row would then have one more thing to show and hide. A strike-through paint flag on `tv_quan_price` would cross out the whole field, the reduced price included, and would stay on the recycled view until something cleared it. A spanned text avoids both problems: one string holds the two prices, and only the second part carries the strike-through and the smaller size. The next `setText` on that view replaces the text together with its spans, so a recycled row carries nothing over.

With the option on, "19.9" and "5" give "14.9 19.9", where 19.9 is crossed out and drawn at 0.7 of the normal size. With it off, the field still gets "14.9" through the same `setText` expression as now. The original price is shown as the text the goods carry, without reformatting, so a price of "20" with a coupon of "5" reads "15.0 20". The "15.0" is what the present double-to-string conversion already prints, and I leave that alone because changing it would alter cards for everyone.

A coupon of "0" needs care. It subtracts cleanly, so a price of "19.9" comes out as 19.9 again, and a careless version would print "19.9 19.9" with the second crossed out, which looks like a mistake. I therefore require `quanprice` to be strictly below the parsed price. Comparing numbers and not strings matters here: "19.90" minus "0" prints as "19.9", which differs as text but is no saving. The same test covers a negative coupon, which would raise the price. A coupon larger than the price already gives a negative figure today, and I do not touch that calculation.

The setter has to refresh what is on screen, since a bound row keeps its text until it is bound again. `setData` already ends with `notifyDataSetChanged()`, so I use the same call. If the value is the same as before, the setter returns early, so a screen can set it repeatedly without rebinding its rows for nothing. Called before any goods arrive, it simply records the choice for later binds.

The composed text is longer than the bare price. Whether `tv_quan_price` has room for it depends on the card layout, so that still has to be checked on a narrow screen with a long price. The smaller size for the second part is there partly to keep that growth modest.

A test should pin the field text for "19.9" and "5" with the option off and on, and check that the strike-through span starts after the space and runs to the end, leaving the reduced price clear. It should also cover "19.90" with "0", where the option must make no difference, and a switch from on to off, after which a rebound row shows plain "14.9" with no spans.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
      */
     private int width=0;
     private boolean isFirst=true;
+    /**
+     * When true, type-1 rows whose coupon lowers the price also show the original price.
+     */
+    private boolean showOriginalPrice=false;
 
 
     public HomeGoodsAdapter(Context context, int width) {
@@ -74,6 +82,19 @@
         this.goodsList = goodsEntityList;
         this.isShow = isShow;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether type-1 rows show the crossed-out original price after the price left once
+     * the coupon is taken off. Off by default, and kept across setData calls. A real change
+     * rebinds the visible rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
         notifyDataSetChanged();
     }
 
@@ -107,7 +128,12 @@
                        // "19.9" minus a coupon of "5" subtracts as exactly 14.9 before it turns
                        // back into a double.
                        double quanprice = BigDecimal.valueOf(Double.valueOf(good.getPrice())).subtract(BigDecimal.valueOf(Double.valueOf(good.getCouponMoney()))).doubleValue();
-                       ((MyViewOneHolder) holder).tv_quan_price.setText("" + (quanprice));
+                       // A coupon of "0" leaves the price as it is, so there is nothing to cross out.
+                       if (showOriginalPrice && quanprice < Double.valueOf(good.getPrice())) {
+                           ((MyViewOneHolder) holder).tv_quan_price.setText(withOriginalPrice("" + (quanprice), good.getPrice()));
+                       } else {
+                           ((MyViewOneHolder) holder).tv_quan_price.setText("" + (quanprice));
+                       }
                        ((MyViewOneHolder) holder).tv_quan.setVisibility(View.VISIBLE);
                        VdsAgent.onSetViewVisibility(((MyViewOneHolder) holder).tv_quan, View.VISIBLE);
                        ((MyViewOneHolder) holder).text.setVisibility(View.VISIBLE);
@@ -239,6 +265,20 @@
         }
     }
 
+    /**
+     * Joins both prices into one text, such as "14.9 19.9", with only the second one smaller and
+     * crossed out.
+     */
+    private static CharSequence withOriginalPrice(String quanPrice, String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(quanPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(price);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 
     /**
